The long-distance route tip always uses fixed wording. The message is whatever is looked up for the current status code, and the two buttons keep the captions from the layout even though the message changes from one code to the next. A screen that shows this tip cannot phrase the question or its two answers to suit its own situation. Callers should be able to supply their own message and a caption for either button, before the tip appears or while it is up, and go back to the standard wording later. Callers that supply nothing should see no difference.

The view has three pieces of wording: one message and two button captions. Today a caller controls none of them directly. On each show the data's selected index becomes the status code, and updateInfoText asks ServiceFormatter.getTipText for the text that belongs to that code. The constructor takes an activity and the data and hands both to the superclass, so there is no way in for any other text.

The buttons are more rigid still. findViews fetches leftButton and rightButton by id, and onShow only binds listeners and refreshes the message. Nothing in that sequence touches a caption, so the message can differ between status codes while the two answers beneath it read the same every time. That mismatch is the real gap: a question that varies should be allowed to have answers that vary with it.

The fallback makes it plainer. When the lookup gives null or an empty string, the view uses a fixed message asking the user to refresh the route and tap again. A caller that knows why the text is missing, or knows a better question for its screen, still cannot say so. I want to leave that fallback exactly as it is for everyone who does not step in, and put the caller's wording ahead of it.

I considered widening the constructor, since the wording could travel with the data. The existing caller builds the view with the activity and its refresh info, and that call has to keep working, so it would mean a second constructor with three more arguments that are mostly null. It would also fix the wording for the lifetime of the object, which does not suit a view that is meant to be shown repeatedly. Two setters are lighter and can be called at any point.

For the buttons I prefer one setter that takes the option, not one for the left button and one for the right. Callers already know the buttons by OPTION_FIRST and OPTION_SECOND, because that is what the result listener receives. Using the same two constants means a caller names an answer the same way when wording it and when handling it, and left and right stay a private matter of the layout.

Timing needs care. The button and text fields are null until onCreate has run, and a caller will naturally set wording straight after constructing the object. So the setters store the value first and then try to refresh the views. The refresh skips a null view, in keeping with how updateInfoText already behaves, and onShow applies the stored values once the views exist. When the tip is already up, the same refresh changes it at once.

Going back to the standard wording is simple for the message, because clearing the stored text just lets the lookup happen again. The captions are different: once setText has replaced a layout caption, the button no longer holds the old one. So findViews has to read each caption right after it finds the button, before anything can overwrite it. If the layout is inflated again, the captions are read again from the new buttons, so the remembered values always belong to the current ones.

I treat null and empty alike, as "use the standard wording". TextUtils.isEmpty is already the test for a missing tip text here, and a blank button or a blank message would leave the user with nothing to decide on. A text made only of spaces is not empty by that test and would be shown as given. I accept that, since trimming a caller's text would be a surprise of its own.

An option that is neither of the two constants is a programming mistake, and there is no button it could sensibly apply to. Ignoring it would hide the slip until somebody noticed an unchanged caption, so I throw IllegalArgumentException with the offending number in it. Only the new entry point can raise it, so no present call is exposed to it.

Take a first example where the status code is 2 and the caller wants the message "Route is out of date". Under the present code that string has nowhere to go, and the message comes from getTipText(2), or from the fallback if that is empty. With the change, setTipText("Route is out of date") followed by a show displays precisely that string, and getTipText is not consulted. Calling setTipText(null) afterwards brings back the text for code 2.

For the captions, suppose the layout names the left button "A" and the right one "B". Today every show presents "A" and "B". After setOptionText(OPTION_FIRST, "Retry") the tip presents "Retry" and "B", and after setOptionText(OPTION_FIRST, "") it is "A" and "B" again. A caller that never sets anything still gets "A" and "B", because the refresh writes back the very captions that were read from the layout.

The custom wording stays on the object until it is replaced or cleared, so it survives a hide and a later show, even if the status code has moved on in between. That is a deliberate trade: the caller who supplied the text decides how long it holds, and the Javadoc says so. The setters touch views, so they belong on the UI thread, which I also state. What each button reports when tapped does not depend on its caption, so the click listeners need no attention. The class comment does, because it says the tip text is looked up on every show.

A test should pin down the default first: with nothing set, the message equals the looked-up text and both captions equal those in the layout. Then it should set all three texts before the first show and check them, change one caption while the tip is displayed and see that the other one stays, and clear each text with both null and an empty string. A last case passes an unknown option and expects the exception, with both captions left alone. It is also worth checking by eye that a long caption still fits its button, since that probably depends on the layout's widths.

@@ -2,8 +2,10 @@
  * Shows a long-distance route tip with a message and two buttons. onCreate inflates the layout and
  * looks up the views. If onCreate has not run, those views stay null and later steps that use them
  * are skipped. Each time the view is shown, it takes the data's selected index as its status code,
- * binds click listeners and looks up the tip text for that code. Each button reports its option to
- * the result listener, or dismisses the view when no listener is set.
+ * binds click listeners and refreshes the wording. The tip text is the one set by the caller, or
+ * else the one looked up for that code. Each button shows the caption set by the caller, or else the
+ * one from the layout. Each button reports its option to the result listener, or dismisses the view
+ * when no listener is set.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.longdistance;
 
@@ -32,6 +34,23 @@
     private int statusCode = 2;
 
     /**
+     * Tip text set by the caller. Null or empty means the text looked up for the status code.
+     */
+    private CharSequence customTipText;
+
+    /**
+     * Button captions set by the caller. Null or empty means the caption from the layout.
+     */
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+
+    /**
+     * Captions the layout gave the buttons, kept so that they can be restored.
+     */
+    private CharSequence defaultFirstOptionText;
+    private CharSequence defaultSecondOptionText;
+
+    /**
      * 第一个选项
      */
     public static final int OPTION_FIRST = 0;
@@ -50,6 +69,36 @@
 
     public LongDistanceRouteView(Activity context, LongDistanceRouteData data) {
         super(context, data);
+    }
+
+    /**
+     * Replaces the tip text. It can be called before the view is shown or while it is showing, and
+     * the text is kept for later shows until it is replaced or cleared. Call it on the UI thread.
+     *
+     * @param text the text to show, or null or empty to use the text for the status code again
+     */
+    public void setTipText(CharSequence text) {
+        customTipText = text;
+        updateInfoText();
+    }
+
+    /**
+     * Replaces the caption of one button. It can be called before the view is shown or while it is
+     * showing, and the caption is kept for later shows until it is replaced or cleared. The option
+     * reported by the button does not change. Call it on the UI thread.
+     *
+     * @param option {@link #OPTION_FIRST} or {@link #OPTION_SECOND}
+     * @param text   the caption to show, or null or empty to use the layout's caption again
+     */
+    public void setOptionText(int option, CharSequence text) {
+        if (option == OPTION_FIRST) {
+            firstOptionText = text;
+        } else if (option == OPTION_SECOND) {
+            secondOptionText = text;
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        updateButtonTexts();
     }
 
     @Override
@@ -73,6 +122,7 @@
         // listener, so repeated shows do not stack handlers.
         bindListeners();
         updateInfoText();
+        updateButtonTexts();
         return super.onShow();
     }
 
@@ -85,10 +135,21 @@
         infoText = (TextView) findViewById(R.id.nsdk_longdistance_info);
         leftButton = (Button) findViewById(R.id.nsdk_longdistance_button_leftbutton);
         rightButton = (Button) findViewById(R.id.nsdk_longdistance_button_rightbutton);
+        // Read the layout's captions before any caption set by the caller overwrites them.
+        if (leftButton != null) {
+            defaultFirstOptionText = leftButton.getText();
+        }
+        if (rightButton != null) {
+            defaultSecondOptionText = rightButton.getText();
+        }
     }
 
     private void updateInfoText() {
         if (infoText != null) {
+            if (!TextUtils.isEmpty(customTipText)) {
+                infoText.setText(customTipText);
+                return;
+            }
             String infoString = ServiceFormatter.getTipText(statusCode);
             // A null or empty tip text falls back to a fixed message asking the user to refresh
             // the route and tap again.
@@ -96,6 +157,17 @@
                 infoString = "数据信息获取失败，刷新路线后重新点击获取";
             }
             infoText.setText(infoString);
+        }
+    }
+
+    private void updateButtonTexts() {
+        updateButtonText(leftButton, firstOptionText, defaultFirstOptionText);
+        updateButtonText(rightButton, secondOptionText, defaultSecondOptionText);
+    }
+
+    private void updateButtonText(Button button, CharSequence text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
